The parent contacts page hands this fragment a progress bar, but the fragment never uses it. On first open the list is blank until the server replies, with no sign that anything is loading. Show the bar during the first load and hide it when the request ends, whether it succeeds or fails. Pull-to-refresh already has its own header and should leave the bar alone.

Today `setProgressBar` only stores the bar in the inherited `progressbar` field, and nothing in the fragment reads it again. The parent page calls `setProgressBar(progressbar)` right after `newInstance()`, so the bar is almost certainly set before `onCreateView` runs `initView` and `loadData`. `loadData` calls `loadJobRelations` only when `jobSetList` is empty. That first request can take a while, and the user sees an empty list the whole time. Pull-to-refresh is fine because the `XListView` header shows progress, and `stopLoadingStatus` resets it. The gap is only the first load.

I show the bar in the empty-list branch of `loadData`, right before `loadJobRelations`, and not inside `loadJobRelations`. `onRefresh` also calls `loadJobRelations`, and showing the bar there would duplicate the refresh header. To hide it, `stopLoadingStatus` is the natural place, because both `jobListener` and `errorListener` already call it. A failed first load therefore clears the bar just as a success does, and one hook covers both outcomes. I considered hiding it only in `jobListener`, but then an error would leave the bar spinning forever.

The bar belongs to the parent page, which may also use it for its own loads. So `stopLoadingStatus` must not blindly set it to GONE after every refresh. I keep a private flag that is set only when this fragment actually made the bar visible. The hide step checks that flag and then clears it. Both helpers guard against a null `progressbar`, since the fragment could be created without `setProgressBar` being called. The field's declared type in `BaseFragment` probably supports `setVisibility`; the assignment from a `ProgressBar` suggests it is a `ProgressBar` or a `View`, which still needs checking. The javadoc on `stopLoadingStatus` now says it also hides the bar it showed. The `loadData` comment stays true as written.

Examples. On first open with an empty list, the current code leaves the bar untouched and nothing moves until rows appear. With the change, the bar becomes VISIBLE and the flag is set. When `jobListener` or `errorListener` fires, `stopLoadingStatus` sets the bar to GONE and clears the flag. Now take a pull-to-refresh with ten rows on screen. In both versions, `onRefresh` calls `loadJobRelations` directly. On completion, the hide step finds the flag false and leaves the parent's bar exactly as it was. When the view is recreated with rows already loaded, `loadData` skips the branch, so no bar appears and no request is sent.

A test should pin three things down. After `loadData` with an empty list, the bar is VISIBLE. After the error callback, it is GONE, and a success behaves the same way. A refresh started with the bar hidden by the parent, or shown by the parent, ends with the bar in that same state. Calling `stopLoadingStatus` twice is harmless, because the flag is already false the second time.

@@ -117,6 +117,9 @@
 		// Fetches only while the list is empty, so recreating the view keeps the rows already
 		// loaded.
 		if (jobSetList.size() == 0) {
+			// The list area stays blank until the first reply arrives, so the bar handed in by the
+			// parent page shows that something is happening.
+			showFirstLoadProgress();
 			loadJobRelations();
 		}
 	}
@@ -163,12 +166,36 @@
 	
 	/**
 	 * Resets both the refresh header and the load-more footer, because one finished request may
-	 * end either gesture.
+	 * end either gesture, and hides the first-load progress bar if this fragment showed it.
 	 */
 	public void stopLoadingStatus(){
 		isLoading = false;
 		onRefreshLoad();
 		onMoreLoad();
+		hideFirstLoadProgress();
+	}
+
+	/**
+	 * True while this fragment has made the shared progress bar visible for its first load.
+	 */
+	private boolean isShowingProgress = false;
+
+	private void showFirstLoadProgress() {
+		if (progressbar != null) {
+			progressbar.setVisibility(View.VISIBLE);
+			isShowingProgress = true;
+		}
+	}
+
+	/**
+	 * Only hides the bar when this fragment showed it; the bar belongs to the parent page, which
+	 * may be using it for something else.
+	 */
+	private void hideFirstLoadProgress() {
+		if (isShowingProgress && progressbar != null) {
+			progressbar.setVisibility(View.GONE);
+		}
+		isShowingProgress = false;
 	}
 
 	private void onRefreshLoad() {
